The head-tracking code for the withered Orville Elephant model runs every frame for every visible entity, yet it does the full blend work even when the result is already fixed. Because the look offsets are measured in degrees, any offset of a degree or more gives full weight, so the bone just takes the look angles. A zero offset leaves the bone as animated. The hook should skip the square root, the reads of the current angles and the blend arithmetic in these common cases. Visible head movement must stay the same.

Today setCustomAnimations looks up the head bone and reads headPitch and netHeadYaw. calculateSpeed takes the square root of their squared sum, and the weight is that size divided by maxSpeed and capped at 1 with Math.min. The hook then reads the bone's current X and Y rotation, mixes each with the target through blendRotation and writes both back. All of this runs per entity per rendered frame, so it is a hot path even though each step is small.

The inputs are degrees and maxSpeed is 1.0F, so the cap is reached as soon as the combined offset is one degree. In normal play that covers nearly every frame where the head is turned at all. At weight 1 the blend is current times 0 plus target, which is just the target. The square root, both getRot calls and four multiplications do no useful work there. At the other end, both offsets zero gives weight 0 and targets of 0. The blend then returns the current angle, so the two setRot calls write back what is already there.

My plan is to compare squared magnitudes. The squared size is checked against maxSpeed squared. If it reaches that bound, the bone gets the radian targets directly and the method returns. If it is exactly zero, the method returns without touching the bone. Only in the narrow band between those two does it take the square root, divide by maxSpeed and call blendRotation with the current angles. Inside that band the weight is always below 1, so Math.min is not needed. I rename the private helper to calculateSpeedSqr so its name says what it returns. It is private, so nothing outside depends on it. The targets are computed once from the local pitch and yaw instead of calling the accessors twice. I considered rewriting blendRotation as current plus difference times weight to save a multiplication. I am not doing it because it can change the last bit of the partial-weight results.

Edge cases. Squares are never negative, so the zero test only hits when both offsets are zero. NaN input makes both comparisons false and falls through to the square root and blend, which yields NaN just as the old Math.min path did. Right at the bound, a squared size a hair under 1 now takes the blend path. Its square root could have rounded to exactly 1 before, so the weight may differ by one float step, and the output differs by at most that. With a finite current angle, the direct assignment gives the same value the old blend gave at weight 1, apart from the sign of a zero result, which does not matter for a rotation. If the current angle were infinite or NaN, the old product with 0 gave NaN and the new code gives the clean target. I count that as harmless. The comment about pitch 0.6 and yaw 0.8 has to describe the squared size now, and the old comment on the yaw conversion moves next to both targets.

Two examples. With pitch 30 and yaw 40, the old code takes the square root of 2500 to get 50, caps the weight at 1 and blends to 30 times DEG_TO_RAD, about 0.5236 for X. The new code sees 2500 at or above 1 and sets about 0.5236 directly, with no square root and no getRotX. With pitch 0.3 and yaw 0.4, both versions reach a squared size of 0.25 and a weight of 0.5. Both blend halfway between the animated angle and the target, so that path is unchanged.

A test should feed model data with a large offset, a zero offset and a sub-degree offset into a bone with a known rotation. It should pin that the large case yields exactly the targets, the zero case leaves the rotation untouched, and the small case matches the weighted average with weight equal to the offset size. The renderer keeps building the model with the no-argument constructor, which stays as it is.

@@ -28,31 +28,37 @@
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             float maxSpeed = 1.0F;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-            // For pitch 0.6 and yaw 0.8 the size is 1.0, which already yields the full weight of
-            // 1.
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1);
+            float pitch = entityData.headPitch();
+            float yaw = entityData.netHeadYaw();
+            float speedSqr = calculateSpeedSqr(pitch, yaw);
+            // headPitch and netHeadYaw are turned from degrees into the radians the bone uses.
+            float targetRotX = pitch * Mth.DEG_TO_RAD;
+            float targetRotY = yaw * Mth.DEG_TO_RAD;
 
-            float currentRotX = head.getRotX();
-            float targetRotX = entityData.headPitch() * Mth.DEG_TO_RAD;
-            float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
+            // For pitch 0.6 and yaw 0.8 the squared size is 1.0, which already yields the full
+            // weight of 1, so the bone simply takes the look angles without a square root or blend.
+            if (speedSqr >= maxSpeed * maxSpeed) {
+                head.setRotX(targetRotX);
+                head.setRotY(targetRotY);
+                return;
+            }
+            // With no offset at all the weight is 0 and the bone keeps its animated angles.
+            if (speedSqr == 0) {
+                return;
+            }
 
-            float currentRotY = head.getRotY();
-            // netHeadYaw is turned from degrees into the radians the bone uses.
-            float targetRotY = entityData.netHeadYaw() * Mth.DEG_TO_RAD;
-            float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
-
-            head.setRotX(blendedRotX);
-            head.setRotY(blendedRotY);
+            float blendFactor = (float) Math.sqrt(speedSqr) / maxSpeed;
+            head.setRotX(blendRotation(head.getRotX(), targetRotX, blendFactor));
+            head.setRotY(blendRotation(head.getRotY(), targetRotY, blendFactor));
         }
     }
 
     private float blendRotation(float currentRotation, float targetRotation, float blendFactor) {
-        // Weighted average of the two angles.
+        // Weighted average of the two angles; only reached for weights strictly between 0 and 1.
         return currentRotation * (1 - blendFactor) + targetRotation * blendFactor;
     }
 
-    private float calculateSpeed(float pitch, float yaw) {
-        return (float) Math.sqrt(pitch * pitch + yaw * yaw);
+    private float calculateSpeedSqr(float pitch, float yaw) {
+        return pitch * pitch + yaw * yaw;
     }
 }
